AdDisplayConfig carries an ad's width and height, but nothing helps a caller use them. The code that builds these configs sets width and height for several screen sizes, and any code that has to draw the ad into a slot of a different size must redo the proportion arithmetic itself, with its own rounding and its own handling of a size of 0. The config should be able to say whether it has a usable size and whether it is landscape. It should also give a width or height scaled to keep its proportions, and the largest proportional size that fits given bounds. All stored values and current behaviour stay unchanged.

Today the class is a plain holder. width and height are public ints that start at 0 and are copied in by the two argument constructors or set through setWidth and setHeight. Nothing in the class reads the two together. The header comment says so directly: no validation or derived values. Every consumer that needs the proportions of the ad has to divide height by width on its own.

That is a real gap for this class in particular. The code that builds configs sets pairs such as 750 by 1334, 2208 by 1242, 1280 by 800 and 2220 by 1080 through setHeight and setWidth. Those are probably the sizes of whole screens or creatives. Whoever renders the ad into a view of another size has to scale one side from the other. Doing that in several places invites drift: one place truncates, another rounds, and a third divides by a width that is still 0.

What I want is a small set of sizing helpers on the config itself. They read width and height and compute from them, but they never write to any field. A config built the old way behaves exactly as before, and a caller that ignores the helpers sees no difference. The class stays a holder of stored values. It just gains a few pure queries about the size it holds.

I considered a precomputed aspect ratio, such as a double field refreshed in setWidth and setHeight. I rejected it because the fields are public. The builder code writes config.sequence directly, and any caller can write width or height the same way, so a cached ratio would go stale without warning. Computing from the live fields on every call is the only version that is always right. The arithmetic is trivial, so caching buys nothing.

I also considered a plain getAspectRatio-style getter returning a double. I am avoiding no-argument methods named get or is. These beans are probably handed to reflection-based tools somewhere in the program. A new bean-style property could then appear in serialized output or be expected on input, which would change a stored or transmitted shape. So the new queries are named hasSize, hasLandscapeSize, widthForHeight, heightForWidth and fitWithin. None of them looks like a bean property, and the scaling ones take an argument anyway.

The core is one private static helper, scaleRounded. It multiplies a value by a numerator and divides by a denominator, rounding to the nearest whole number. The multiplication is done in long, because an int product of two screen-sized numbers is fine but a caller passing a large target could overflow. The result is capped at Integer.MAX_VALUE before narrowing. Rounding works by adding half the denominator before the integer division. That is correct only for positive inputs, so every public helper checks positivity first and the helper's comment states the precondition.

hasSize returns true only when both width and height are greater than 0. This is the guard the others share. A config from the no-argument constructor has width and height of 0, and the only sensible answer for a proportional size then is "none". I treat negative values the same way, because the setters accept any int and a negative dimension has no meaning here. hasLandscapeSize is hasSize plus width strictly greater than height, so a square size is not landscape and an unset size is neither.

heightForWidth returns 0 when there is no size or the target width is not positive. Otherwise it scales the target by height over width; widthForHeight is its mirror. With the current lines a caller holding a 300 by 250 config and a 320-wide slot must compute 320 times 250 over 300 itself. Exactly that is 266.67, and truncating division in Java gives 266. With the new lines heightForWidth(320) gives (80000 + 150) / 300, which is 267, the nearest whole pixel. For a config of width 1334 and height 750, heightForWidth(667) gives exactly 375. For width 1080 and height 2220, heightForWidth(720) gives exactly 1480.

fitWithin answers the question a layout usually asks: what is the biggest box with these proportions that fits inside maxWidth by maxHeight. It returns a two-element int array, width first and then height, which needs no new type. It first tries filling the width. If the height that results is within maxHeight, that is the answer. Otherwise it fills the height and scales the width, clamped to maxWidth. The clamp cannot actually bind: the rounded height exceeding maxHeight means the exact height is at least half a pixel over, so the exact width for maxHeight is below maxWidth. Its rounding therefore cannot pass maxWidth either. I keep the clamp as cheap insurance so the promise in the comment, that the result always fits, holds without relying on that argument.

Two examples. A 1334 by 750 config fitted into 1080 by 1920 first tries width 1080. The height is (810000 + 667) / 1334, which is 607, and that is within 1920, so the result is {1080, 607}. A 1080 by 2220 config fitted into 720 by 1280 first tries width 720, which needs height 1480. That is more than 1280, so it falls back to height 1280. The width is (1382400 + 1110) / 2220, which is 623, so the result is {623, 1280}. Under the present lines neither answer exists anywhere in the class.

There are edge cases to pin down. If either bound passed to fitWithin is 0 or negative, or the config has no size, the result is {0, 0}, not an exception. That matches the "0 means unknown" convention the fields already follow. An extreme ratio can legitimately round one side down to 0. For example, a config 10000 wide and 1 tall fitted into 100 by 100 gives {100, 0}. I let that stand, because it is the honest proportional answer. One side of a fitWithin result always equals its bound, and the comment says so.

Besides the new methods, the comments have to follow. The header's claim of no derived values becomes false, so it now says the only derived values come from the sizing helpers and that they change no field. The rest of the header stays, including the defaults and the note about url. The width and height fields get a short comment saying a value of 0 or less counts as no size, and that the helpers then return 0. This documents the convention the helpers rely on at the place where callers set the values.

A test should cover the following. hasSize is false for a new config, false when only one side is set, and true for 300 by 250. hasLandscapeSize is true for 1334 by 750, false for 1080 by 2220, and false for 500 by 500. heightForWidth(320) on 300 by 250 is 267, and widthForHeight(375) on 1334 by 750 is 667. Both return 0 for a target of 0 and for an unset config. fitWithin returns the two results above, and {0, 0} for a negative bound. A large target such as heightForWidth(Integer.MAX_VALUE) on a tall config must come back as Integer.MAX_VALUE rather than a wrapped negative number. Finally, nothing stored changes: after any of these calls, width, height and every other field read back as they were set.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for ad display settings, with public fields read and written either directly or
- * through matching getters and setters, and no validation or derived values. Numbers default to 0,
+ * through matching getters and setters, and no validation. The only derived values come from the
+ * sizing helpers, which scale a width or height so that it keeps the proportions of width and
+ * height; they read the fields on every call and never change one. Numbers default to 0,
  * and the title, price, unit and extra-code strings default to "0". url is null unless the
  * no-argument constructor runs, which sets it to "0". The argument constructors copy values as
  * given and leave url, price, priceUnit, extraCode and sequence at their defaults.
@@ -13,6 +15,10 @@
      * Has no initializer, so it is 0 unless the seven-argument constructor or setPriority sets it.
      */
     public int priority;
+    /**
+     * Width and height of the ad. A value of 0 or less on either side counts as no size, and the
+     * sizing helpers then return 0 instead of scaling.
+     */
     public int width = 0;
     public int height = 0;
 
@@ -60,6 +66,15 @@
         this.title = title;
     }
 
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest whole number and capping at
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -124,6 +139,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Whether both width and height are positive, which the sizing helpers need to return
+     * anything other than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a size is set and it is wider than it is tall. A square size is not landscape.
+     */
+    public boolean hasLandscapeSize() {
+        return hasSize() && width > height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -132,6 +162,17 @@
         this.width = width;
     }
 
+    /**
+     * Width that keeps the proportions of width and height at the given height, rounded to the
+     * nearest whole number. Returns 0 when no size is set or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleRounded(targetHeight, width, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -140,6 +181,17 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the proportions of width and height at the given width, rounded to the
+     * nearest whole number. Returns 0 when no size is set or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleRounded(targetWidth, height, width);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -156,4 +208,21 @@
         this.url = url;
     }
 
+    /**
+     * Largest size with the proportions of width and height that fits inside maxWidth by
+     * maxHeight, as a two-element array of width then height. One side always equals its bound.
+     * Returns {0, 0} when no size is set or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] { maxWidth, fittedHeight };
+        }
+        int fittedWidth = Math.min(widthForHeight(maxHeight), maxWidth);
+        return new int[] { fittedWidth, maxHeight };
+    }
+
 }
